The upload progress shown in the share dialog only works when the total upload size is known and positive. When the size is reported as zero, the percentage calculation divides by zero and the progress callback throws. When it is negative, as an unknown length usually is, the dialog shows a nonsensical negative percentage. Users sharing a video then see either a broken dialog or a meaningless number. When no usable total is available, the dialog should show how much has been sent so far, in a readable size. The percentage display for known sizes should stay exactly as it is.

Today `onProgress` first returns when there is no share dialog or the share type is 0. Otherwise it computes `(int)((bytesWritten * 100L) / totalSize)` and writes "已上传:" plus that number and "%" into `dialog.progressText`, skipping anything above 100. Nothing looks at `totalSize` before dividing by it. The long multiplication protects against overflow, but not against a total that is zero or negative.

Two things go wrong as a result. With `totalSize` equal to 0, the long division throws `ArithmeticException` from inside the progress callback, so the dialog is never updated and the exception escapes into the HTTP library's handler. With a negative total, which is how a body of unknown length is probably reported, the quotient is negative. It passes the `<= 100` check and is shown. For example, 512000 bytes written against a total of -1 gives 51200000 / -1 = -51200000, and the dialog reads "已上传:-51200000%". Against a total of 2048000 the same 512000 bytes correctly gives 25%.

What I want is a second display mode. When `totalSize <= 0L`, no percentage can be computed, so the dialog shows the amount sent: "已上传:500KB" for 512000 bytes. When the total is positive, the existing percentage path runs unchanged, including the rule that values above 100 are skipped. I keep the original comments about the long product and the skip rule next to that code, because they still hold there.

I considered simply returning early when the total is not positive. That would stop the exception and the negative text, but the dialog would then sit without any progress for the whole upload, which is the case where feedback matters most. Another option is a spinner-only state, but the dialog already has a text line meant for progress, so filling it with a byte count uses what is there.

To keep the two branches from duplicating the dialog lookup and the visibility handling, I move the part that fetches the dialog, checks that the text is not empty, makes `progressText` visible and sets it into a small private `showProgressText` method. Both branches build a `message` and hand it over. In the percentage branch the condition is inverted to an early `return` when the value exceeds 100. That is equivalent to the old `if(currentProgress <= 100)` block, because the method had nothing after that block.

Formatting the amount goes into a private static `formatSize`. Below 1024 bytes it prints whole bytes with "B". Below 1024 × 1024 it prints whole kilobytes with "KB" using integer division, so 512000 becomes 500KB. Above that it prints megabytes with one decimal through `String.format`. I pass `Locale.US` so the decimal separator does not change with the device language. That needs a `java.util.Locale` import, which I place before the `org.json` import. 3145728 bytes reads "3.0MB". The "已上传:" prefix is reused from the existing message so both modes read alike.

Edge cases: a total of 0 with 0 bytes written now shows "已上传:0B" instead of throwing. The early return for a missing dialog or share type 0 stays in front of everything, so share type 0 still touches no dialog. Nothing in `onStart`, `onJsonObject`, `onFailure` or `onCancel` changes, and the upload state values stay as they are. The header comment at the top of the class gets one sentence saying the dialog shows a percentage for a known size and the amount sent otherwise, so it describes the new behaviour.

A test should pin down that, after `onStart` with a non-zero share type, `onProgress(512000, 2048000)` sets the text to "已上传:25%". It should also check that `onProgress(512000, -1)` sets "已上传:500KB", and that `onProgress(0, 0)` does not throw and sets "已上传:0B". A large value such as `onProgress(3145728, -1)` should give "已上传:3.0MB". A progress call whose percentage would exceed 100 should leave the previous text untouched, as it does today. The existing test, which calls `onStart` and then `onJsonObject` with an empty object, does not touch progress and keeps its current outcome.

@@ -3,7 +3,8 @@
  * upload state, and when a share type is set, it shows and updates a loading dialog. A JSON object
  * reply gives the video and page addresses, and the page address is shared. With share type 0, the
  * state still changes but no dialog is shown and nothing is shared. onStart creates the dialog, so
- * later dismiss calls rely on onStart having run whenever the share type is non-zero.
+ * later dismiss calls rely on onStart having run whenever the share type is non-zero. The dialog
+ * shows a percentage when the total size is known, and the amount sent so far when it is not.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import com.torvedor.realvideo.ui.WXEntryActivity;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -90,19 +93,35 @@
         Log.d(WXEntryActivity.getTag(), (new StringBuilder("onProgress statusCode onStart ... bytesWritten:")).append(bytesWritten).append(" x ").append(totalSize).toString());
         if(WXEntryActivity.getShareDialog(activity) == null || WXEntryActivity.getShareType(activity) == 0)
             return;
-        // The product is computed in long before the int cast, so large sizes do not overflow; for
-        // example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-        int currentProgress = (int)((bytesWritten * 100L) / totalSize);
-        // Values above 100 are skipped, so the text never reads past 100%.
-        if(currentProgress <= 100)
+        String message;
+        if(totalSize <= 0L)
         {
-            AnimatedLoadingDialog dialog = WXEntryActivity.getShareDialog(activity);
-            String message = (new StringBuilder("\u5DF2\u4E0A\u4F20:")).append(currentProgress).append("%").toString();
-            if(!TextUtils.isEmpty(message))
-            {
-                dialog.progressText.setVisibility(View.VISIBLE);
-                dialog.progressText.setText(message);
-            }
+            // Without a known total no percentage can be computed (a zero size would divide by
+            // zero, a negative one would give a negative percentage), so the amount sent so far is
+            // shown instead; for example, 512000 bytes reads 500KB.
+            message = (new StringBuilder("\u5DF2\u4E0A\u4F20:")).append(formatSize(bytesWritten)).toString();
+        }
+        else
+        {
+            // The product is computed in long before the int cast, so large sizes do not overflow; for
+            // example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+            int currentProgress = (int)((bytesWritten * 100L) / totalSize);
+            // Values above 100 are skipped, so the text never reads past 100%.
+            if(currentProgress > 100)
+                return;
+            message = (new StringBuilder("\u5DF2\u4E0A\u4F20:")).append(currentProgress).append("%").toString();
+        }
+        showProgressText(message);
+    }
+
+    // Writes the given text into the progress line of the share dialog and makes the line visible.
+    private void showProgressText(String message)
+    {
+        AnimatedLoadingDialog dialog = WXEntryActivity.getShareDialog(activity);
+        if(!TextUtils.isEmpty(message))
+        {
+            dialog.progressText.setVisibility(View.VISIBLE);
+            dialog.progressText.setText(message);
         }
     }
 
@@ -131,5 +150,16 @@
         Toast.makeText(activity, "\u53D6\u6D88\u4E0A\u4F20", Toast.LENGTH_SHORT).show();
     }
     
+    // Turns a byte count into a short readable size: whole bytes below 1KB, whole kilobytes below
+    // 1MB, and megabytes with one decimal above that.
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024L)
+            return (new StringBuilder()).append(bytes).append("B").toString();
+        if(bytes < 1024L * 1024L)
+            return (new StringBuilder()).append(bytes / 1024L).append("KB").toString();
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     private WXEntryActivity activity;
 }
